Scrolling and refreshing the step ranking does more work on the main thread than it needs to. Every page that arrives reads the saved session and resets the podium's follow buttons, even when the page only extends the list. Refreshes rewrite podium names, steps and follow icons that have not changed, and switching tabs reloads default avatars that are already in place. Later pages should cost only their list rows, and the podium should update only what differs. What the user sees, the follow behaviour and the reload on each tab must stay as they are.

The method that matters here is `pushData`, because it runs for every page of the ranking, including each one loaded while the user scrolls. It has two jobs: filling the three podium slots from the first page, and handing the other rows to the adapter. Only the first job concerns the podium, yet the present code pays podium costs on every call.

The first such cost is the session read. `getSPParam("session", SessionBean::class.java, null)` runs at the top of `pushData`, before `isFirstPage` is tested. Its result is used only to hide the follow button beside the user's own entry, and that happens only on the first page. The call returns a `SessionBean` from saved parameters, so it probably deserializes an object each time, and on a later page that object is never used.

The second cost is the tail of the method. On every page it disables all three follow buttons, then enables as many as `topThreeLists` has rows, and sets the click listener on those again. With a full podium, each button goes from enabled to disabled and back, which refreshes its drawable state twice and ends where it started. The listener is always the activity itself, so setting it more than once has no effect.

Take a second page of 10 rows after a first page that filled the podium. Under the present lines, `data.size <= 3` is false and `isFirstPage` is false, so the data goes to `super.pushData(data)`. Around that single useful call there is one session read, three disables, three enables and three listener assignments. Under the new lines, `!isFirstPage` is true, so after the existing log call the method passes all 10 rows to `super.pushData(data)` and returns. A short last page of 2 rows takes the same route, and it also reaches the adapter whole, as it does today.

Returning early is safe because a later page never changes `topThreeLists`. The enabled state depends only on the size of that list, so the state set by the first page still holds. The one exception is a later page that lands just after a tab tap has emptied the list: today it would disable the buttons, and now they stay enabled. A tap on them still does nothing, because the click handler checks the list size first.

The first page also does redundant work. A refresh often brings back the same three people, perhaps with one changed follow state, but the code writes every name, step text and icon again. `setText` rebuilds the text layout and may request another measure pass even when the characters are the same, and `setImageResource` resolves the drawable on the UI thread every time. I want each slot to write only the values that differ.

For text, I compare with what the `TextView` already holds instead of keeping a copy in the activity. The view is the source of truth, so the comparison is also right for whatever text the layout starts with and for the "--" placeholder. A null `nickName` shows as an empty string today, and I keep that by comparing and writing an empty string in that case. An `ImageView` cannot report which resource it shows, so I remember the last follow icon per slot in `podiumFollowIcons`. It starts at 0, which matches neither icon, so the first bind always writes.

Suppose the first page has 10 rows, and a refresh returns the same rows with only the second person's follow state changed. The present lines perform six text writes and three icon writes for the podium. The new lines perform no text writes and one icon write, in slot 1. In both cases rows 3 to 9, seven rows in all, go to the adapter.

I considered skipping the avatar load when the URL has not changed, and decided against it. At that point I know only that a load was started, not that it succeeded. Today a refresh asks for the avatar again after a failed download, and skipping on an equal URL would leave the slot without a picture until the tab is changed. An image already in memory is probably cheap to request again, so the saving does not justify losing that retry.

The default avatar is different, because it is a bundled resource used as its own placeholder. All three tab branches load it into all three slots, even if the slots already show it. This happens when the user taps a second tab before the first result arrives, and also when a tab has fewer than three entries. I keep one flag per slot, `podiumAvatarIsDefault`, set when the default is loaded and cleared when a row's avatar is requested. It starts false because I do not want to assume what the layout shows at first, so the first reset still loads all three.

For example, going from today to month and then to total before the month result arrives currently starts three default avatar loads and six text writes on each tap. With the new lines, the first tap does this work if the podium held three people, and the second tap starts no image load and writes no text. Each tap still clears `topThreeLists` and the adapter data, notifies the adapter and calls `autoRefresh`. The same reset is needed in all three branches, so it belongs in a single helper, `clearRanking`; otherwise the flag handling would have to be repeated three times and could drift apart.

The follow button's listener moves to `initView`, right after the views are looked up. This means the buttons have a listener before any data arrives, and a tap at that moment finds an empty `topThreeLists` and does nothing. The enabled state is then computed once per first page as `i < topThreeLists.size`. With 2 rows, slots 0 and 1 are enabled and slot 2 is disabled, the same final state as now, but without disabling the filled slots on the way.

Several details have to stay exactly as they are. The own entry still hides its button with `INVISIBLE`, so the podium does not shift. A first page with three or fewer rows still gives the adapter nothing. An empty first page still leaves the old podium text in place, because the present loops also write nothing for missing rows. That last point may deserve attention of its own, but changing it would alter what the user sees. The session is still dereferenced only inside the loop over rows, so an empty page needs no session. The comment saying which methods index the podium view lists also has to follow the code.

A test should pin down the split first: first pages of 0, 2, 3, 4 and 10 rows should give 0, 2, 3, 3 and 3 podium entries, with 1 and 7 list rows for the last two. It should check that a later page leaves the podium text, icons and enabled flags untouched, and that a refresh with a changed follow state switches that one icon. The most useful case for the new flags is a sequence: load a podium, switch tabs so it goes blank, load the same people again, and check that the names, steps and icons come back. This would catch a remembered value that no longer matches its view.

@@ -74,7 +74,7 @@
 
     /**
      * Filled in initView with exactly three views each, index 0 to 2 for first to third place;
-     * pushData and onCheckedChanged index them directly.
+     * bindPodiumSlot and clearRanking index them directly, as does pushData for the follow buttons.
      */
     var ivHeaderLists: List<ImageView> = ArrayList()
     var ivHasAttentLists: List<ImageView> = ArrayList()
@@ -88,6 +88,18 @@
     var topThreeLists: ArrayList<StepRankingBean> = ArrayList()// 前三名数据
 
     /**
+     * Follow icon resource last set on each podium slot; 0 means none has been set yet, so the
+     * first bind always writes the icon.
+     */
+    private val podiumFollowIcons = IntArray(3)
+
+    /**
+     * True for each podium slot whose last requested image is the default avatar, so that a tab
+     * change does not load it again.
+     */
+    private val podiumAvatarIsDefault = BooleanArray(3)
+
+    /**
      * Called by the base list class with the paging window; a type other than 1, 2 or 3 makes no
      * request at all.
      */
@@ -117,69 +129,83 @@
      * adapter gets none. Later pages always go straight to the adapter.
      */
     override fun pushData(data: List<StepRankingBean>) {
+        LogUtils.e("-------isFirstPage = $isFirstPage" + "  page = $page")
+        // Later pages never touch the podium, so they skip the session read and all slot updates.
+        if (!isFirstPage) {
+            super.pushData(data)
+            return
+        }
+
         // The logged-in user's session is read so the follow button beside the user's own entry
         // can be hidden.
         val sessionBean = CacheHelper.getInstance().paramsCacheManager.getSPParam("session", SessionBean::class.java, null)
-        LogUtils.e("-------isFirstPage = $isFirstPage" + "  page = $page")
-        if (data.size <= 3) {
-            if (isFirstPage) {
-                topThreeLists.clear()
-                for (i in data.indices) {
-                    GlideUtils.load(this@RankingsStepActivity2, StringUtils.null2Length0(data[i].avatarUrl), ivHeaderLists[i])
-                    // INVISIBLE rather than GONE keeps the slot's space, so the podium layout does
-                    // not shift when the user's own entry appears.
-                    if (data[i].shid == sessionBean.userid) {
-                        ivHasAttentLists[i].visibility = View.INVISIBLE
-                    } else {
-                        ivHasAttentLists[i].visibility = View.VISIBLE
-                    }
-                    // The icon shows the current follow state; a click toggles it through
-                    // upDapteFollowInfo, and the following refresh redraws it.
-                    ivHasAttentLists[i].setImageResource(if (data[i].isIsFollow) R.drawable.icon_rankings_yiguangzhu else R.drawable.icon_rankings_jiaguangzhu)
-
-                    tvNameLists[i].text = (data[i].nickName)
-                    tvStepLists[i].text = (YuboUtils.getStepString(data[i].step) + "步")
-                    topThreeLists.add(data[i]);
-                }
-            } else {
-                super.pushData(data)
-            }
-        } else {
-            if (isFirstPage) {
-                topThreeLists.clear()
-                // The loop below reads data[i], which is the same row as top3[i] because top3
-                // starts at index 0.
-                val top3 = data.subList(0, 3)
-                for (i in top3.indices) {
-                    if (top3[i].shid == sessionBean.userid) {
-                        ivHasAttentLists[i].visibility = View.INVISIBLE
-                    } else {
-                        ivHasAttentLists[i].visibility = View.VISIBLE
-                    }
-                    GlideUtils.load(this@RankingsStepActivity2, StringUtils.null2Length0(data[i].avatarUrl), ivHeaderLists[i])
-                    ivHasAttentLists[i].setImageResource(if (data[i].isIsFollow) R.drawable.icon_rankings_yiguangzhu else R.drawable.icon_rankings_jiaguangzhu)
-
-                    tvNameLists[i].text = (data[i].nickName)
-                    tvStepLists[i].text = (YuboUtils.getStepString(data[i].step) + "步")
-                    topThreeLists.add(data[i]);
-                }
-                // Only rows from index 3 onward reach the adapter, so on the first page adapter
-                // position 0 is the fourth-ranked row.
-                super.pushData(data.subList(3, data.size))
-            } else {
-                super.pushData(data)
-            }
-        }
-
-        //先禁用前三名的关注按钮，再启用有数据的
+        topThreeLists.clear()
+        for (i in 0 until minOf(data.size, 3)) {
+            bindPodiumSlot(i, data[i], data[i].shid == sessionBean.userid)
+            topThreeLists.add(data[i])
+        }
+        if (data.size > 3) {
+            // Only rows from index 3 onward reach the adapter, so on the first page adapter
+            // position 0 is the fourth-ranked row.
+            super.pushData(data.subList(3, data.size))
+        }
+
+        // With 2 podium rows, slots 0 and 1 are enabled and slot 2 is disabled, so an empty third
+        // slot cannot be clicked.
         for (i in 0..2) {
-            ivHasAttentLists[i].isEnabled=(false)
-        }
-        // With 2 podium rows, slots 0 and 1 are re-enabled and slot 2 stays disabled, so an empty
-        // third slot cannot be clicked.
-        for (i in 0 until topThreeLists.size) {
-            ivHasAttentLists[i].isEnabled=(true)
-            ivHasAttentLists[i].setOnClickListener(this)
+            ivHasAttentLists[i].isEnabled = i < topThreeLists.size
+        }
+    }
+
+    /**
+     * Shows one row in the podium slot at index, writing texts and follow icon only if they differ
+     * from what the slot already shows.
+     */
+    private fun bindPodiumSlot(index: Int, row: StepRankingBean, isSelf: Boolean) {
+        // Requested on every bind, so a refresh retries an avatar that failed to load before.
+        GlideUtils.load(this@RankingsStepActivity2, StringUtils.null2Length0(row.avatarUrl), ivHeaderLists[index])
+        podiumAvatarIsDefault[index] = false
+        // INVISIBLE rather than GONE keeps the slot's space, so the podium layout does not shift
+        // when the user's own entry appears.
+        ivHasAttentLists[index].visibility = if (isSelf) View.INVISIBLE else View.VISIBLE
+        // The icon shows the current follow state; a click toggles it through upDapteFollowInfo,
+        // and the following refresh redraws it.
+        val followIcon = if (row.isIsFollow) R.drawable.icon_rankings_yiguangzhu else R.drawable.icon_rankings_jiaguangzhu
+        if (podiumFollowIcons[index] != followIcon) {
+            ivHasAttentLists[index].setImageResource(followIcon)
+            podiumFollowIcons[index] = followIcon
+        }
+        setTextIfChanged(tvNameLists[index], row.nickName)
+        setTextIfChanged(tvStepLists[index], YuboUtils.getStepString(row.step) + "步")
+    }
+
+    /**
+     * Empties podium and list before a tab's reload; slots that are already blank are left alone.
+     */
+    private fun clearRanking() {
+        // Clearing topThreeLists here makes podium clicks do nothing until new data arrives,
+        // since onClick checks its size.
+        topThreeLists.clear()
+        (adapter as RankingStepsAdapter).data.clear()
+        for (i in 0..2) {
+            setTextIfChanged(tvNameLists[i], "--")
+            setTextIfChanged(tvStepLists[i], "--")
+            if (!podiumAvatarIsDefault[i]) {
+                GlideUtils.load(this@RankingsStepActivity2,R.drawable.avatar_default,ivHeaderLists[i],R.drawable.avatar_default)
+                podiumAvatarIsDefault[i] = true
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Avoids the text layout work of setText when the view already shows the same characters; null
+     * counts as empty text.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (view.text.toString() != newText.toString()) {
+            view.text = newText
         }
     }
 
@@ -206,6 +232,10 @@
         ivHasAttentLists = listOf(findViewById(R.id.ivFirstAttent), findViewById(R.id.ivTwoAttent), findViewById(R.id.ivThreeHasAttent))
         tvNameLists = listOf(findViewById(R.id.tvFirstName), findViewById(R.id.tvTwoName), findViewById(R.id.tvThreeName))
         tvStepLists = listOf(findViewById(R.id.tvFirstStep), findViewById(R.id.tvTwoStep), findViewById(R.id.tvThreeStep))
+        // Set once here; until the first page arrives topThreeLists is empty and clicks do nothing.
+        for (ivHasAttent in ivHasAttentLists) {
+            ivHasAttent.setOnClickListener(this)
+        }
         // Tab changes drive reloads through onCheckedChanged from here on.
         findViewById<RadioGroup>(R.id.tabRadioGroup).setOnCheckedChangeListener(this)
 
@@ -230,16 +260,7 @@
         when (checkedId) {
             R.id.btnToday -> {
                 type = 1
-                // Clearing topThreeLists here makes podium clicks do nothing until new data
-                // arrives, since onClick checks its size.
-                topThreeLists.clear()
-                (adapter as RankingStepsAdapter).data.clear()
-                for (i in 0..2) {
-                    tvNameLists[i].text = "--"
-                    tvStepLists[i].text = "--"
-                    GlideUtils.load(this@RankingsStepActivity2,R.drawable.avatar_default,ivHeaderLists[i],R.drawable.avatar_default)
-                }
-                adapter.notifyDataSetChanged()
+                clearRanking()
                 autoRefresh()
 
 
@@ -253,26 +274,12 @@
 
                 strBeginDayOfMonth = DateUtil.getTimeString(beginDayOfMonth, 11)//一月起始时间
                 strEndDayOfMonth = DateUtil.getTimeString(endDayOfMonth, 11)//一月结束时间
-                topThreeLists.clear()
-                (adapter as RankingStepsAdapter).data.clear()
-                for (i in 0..2) {
-                    tvNameLists[i].text = "--"
-                    tvStepLists[i].text = "--"
-                    GlideUtils.load(this@RankingsStepActivity2,R.drawable.avatar_default,ivHeaderLists[i],R.drawable.avatar_default)
-                }
-                adapter.notifyDataSetChanged()
+                clearRanking()
                 autoRefresh()
             }
             R.id.btnTotal -> {
                 type = 3
-                topThreeLists.clear()
-                (adapter as RankingStepsAdapter).data.clear()
-                for (i in 0..2) {
-                    tvNameLists[i].text = "--"
-                    tvStepLists[i].text = "--"
-                    GlideUtils.load(this@RankingsStepActivity2,R.drawable.avatar_default,ivHeaderLists[i],R.drawable.avatar_default)
-                }
-                adapter.notifyDataSetChanged()
+                clearRanking()
                 autoRefresh()
             }
         }
